The comment tests click list rows by hard-coded positions with a hand-picked id next to them, and the two can disagree. In the reply test, position 1 in a list that has a header row would be the first comment, id 1, while the click claims id 2. Whether the test passes then depends on whether the app's click listener reads the id or the position. The detail test's fixed position 2 has the same weakness if the header count changes. Clicks should hit the row that really holds the wanted comment or item, and the tests should pin that row's place below the headers.

Three places in this test drive list rows: the detail is opened by clicking item 100001 in the first tab's list, the comment list is paged and checked by id, and the reply test clicks a comment to answer it. All of them go through lists wrapped in a HeaderViewListAdapter, so ListView positions and positions in the wrapped adapter differ by the number of header rows.

In openDetail the test waits until row 0 of the wrapped adapter has id 100001 and then calls performItemClick(null, 2, 100001), with a remark that position 2 lies below the list's header and the date row. The position is a literal. It is right only while the list has exactly two header rows. The id passed beside it is also a literal, so nothing ties the two together.

The reply test is where they actually come apart. Its comment says row 1 below the header, comment id 2, is clicked, and the call is performItemClick(null, 1, 2). If the comment list has a header row, as that comment and the cast in adapter() suggest, ListView position 1 is wrapped row 0. The listing test asserts that wrapped row 0 has id 1. So the click hands the listener position 1, which is comment 1, together with id 2. A listener that reads the id picks comment 2 and the hint becomes "回复：网友2". A listener that reads the position, or the view's item through the adapter, picks comment 1 and the test fails on the hint for a reason that has nothing to do with the app. Worse, a regression that made the app read the wrong field would only show up if it happened to flip which of the two is used. The test is inconsistent with itself, and its outcome rests on an implementation detail instead of on which row a user touched.

Here is an example with one header row in the comment list. Today the click is position 1, id 2: the position means comment 1 and the id means comment 2. After the change the click is position 2, id 2. With no header row, position 1 already means comment 2 and stays position 1, id 2. On the recent list with two header rows, both today and after the change the click is position 2, id 100001. If that list ever gets one header fewer, today's click lands on the second item while still claiming 100001. After the change it lands on position 1 with 100001.

The remedy I want is to stop supplying positions and ids by hand. The list itself knows both: getHeaderViewsCount tells how many header rows precede the items, and getItemIdAtPosition, through HeaderViewListAdapter, returns the wrapped adapter's id for item rows and -1 for header rows. A small private helper, clickRow, walks the item positions from getHeaderViewsCount up to getCount minus getFooterViewsCount. It finds the position whose id is the wanted one and calls performItemClick with that position and the id the list reports there. It returns the position so callers can pin where the row sits. If no row has the id it throws an AssertionError, the same way page() fails when no page is shown.

I considered the simpler fix of changing the reply literal from 1 to 2. That just replaces one guess about the header count with another. It would still be wrong if the comment list turns out to have no header, or gets a second one. I also considered computing position as getHeaderViewsCount() plus a fixed index and still passing a literal id. That keeps positions right but leaves the id unchecked against what the list holds. Looking the row up by id and passing the list's own id for it ties both together.

Looking up by id could quietly loosen the tests, because a row found anywhere in the list would be clicked. The original tests mean specific places. openDetail wants item 100001 to be the first item, which its wait already demands, and the reply test wants the second comment. So both callers assert the returned position: the detail click must be at getHeaderViewsCount(), the first item row, and the reply click at getHeaderViewsCount() plus 1. That keeps every existing expectation and adds the one that was missing, that the clicked position and the clicked id describe the same row.

The wait in openDetail stays as it is, reading row 0 of the wrapped adapter, so the click still only happens once 100001 is loaded first. Its comment about the click below remains true. The trailing remark about the header and the date row moves into a comment explaining that the position is the number of header rows rather than a fixed 2. The reply test's comment is rewritten to say the row of comment id 2, the second below the header, is clicked. It also says the position counts the header rows while the id is the list's own, so the listener sees the same row whichever it reads.

In the listing test I sharpen the id checks the same way. It already asserts that adapter.getItemId(0) is 1 and getItemId(24) is 25 on the wrapped adapter. I add matching assertions through the ListView: getItemIdAtPosition at getHeaderViewsCount() is 1 after the first page, and at getHeaderViewsCount() plus 24 is 25 after the second. This pins the mapping between list positions and comment ids that the reply click relies on. If a header were added or removed in the comment list, this test would show the shift directly instead of leaving it to the hint check in another test. The existing adapter assertions stay.

Edge cases in the helper need a little thought. While the adapter is not yet set, getCount on the ListView is 0, and while it is empty, getCount counts only the header and footer rows. The loop does nothing and the helper fails with its message, but both callers only click after a waitUntil that has seen items. Header rows are skipped by starting the loop at the header count. The footer, the load-more row in the comment list, is excluded by stopping before the footer rows, so a footer's id of -1 can never match. Passing getItemIdAtPosition(position) rather than the requested id is deliberate. The two are equal once found, but this makes clear that the click carries what the list holds.

The view argument stays null, as in the current calls. The listeners evidently cope with that today, and supplying a real row view would be a separate concern.

The new code uses only ListView methods from the platform plus assertEquals and AssertionError, which the file already uses. No import changes are needed. In the reply test, ListView is read with the generic findViewById, as the test already does for the EditText. A local named list does not clash with anything else in that method.

What the tests should pin down afterwards: the detail opens from the first item row, wherever the header rows end. The reply goes to the comment whose id and position agree on 2, and the hint still names 网友2. News.getCommentId still reports 2 before sign-in. The comment list maps its first row below the header to id 1 and the twenty-fifth to id 25. No other test behaviour, server read or expected text changes.

@@ -62,7 +62,10 @@
 		// The list is wrapped in a HeaderViewListAdapter for its header, so the id of row 0 is
 		// read from the wrapped adapter; the click below must wait until that row is item 100001.
 		waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItemId(0) == 100001);
-		list.performItemClick(null, 2, 100001); // below the list's header and the date row
+		// Row 0 of the wrapped adapter sits below the list's header and the date row, so its
+		// position is the number of header rows the list reports, not a fixed 2; the click passes
+		// that position with the id the list holds there.
+		assertEquals(list.getHeaderViewsCount(), clickRow(list, 100001));
 		detail = startNextActivity();
 		waitUntil(() -> text(detail.findViewById(R.id.comment)).contains("25"));
 	}
@@ -74,6 +77,10 @@
 		CommentAdapter adapter = adapter(comments);
 		waitUntil(() -> adapter.getCount() == 20);
 		assertEquals(1, adapter.getItemId(0));
+		// The list itself reports the same id for its first row below the header rows, so list
+		// positions and comment ids stay in step for clicks on this list.
+		ListView list = comments.findViewById(R.id.list);
+		assertEquals(1, list.getItemIdAtPosition(list.getHeaderViewsCount()));
 		// The first page holds 20 comments with ids from 1. The load-more label sits inside the
 		// footer row, so its parent is the view clicked. Once the second page brings the total to
 		// 25, the label is hidden.
@@ -82,6 +89,7 @@
 		((View) more.getParent()).performClick();
 		waitUntil(() -> adapter.getCount() == 25);
 		assertEquals(25, adapter.getItemId(24));
+		assertEquals(25, list.getItemIdAtPosition(list.getHeaderViewsCount() + 24));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -108,10 +116,13 @@
 		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
 		CommentActivity comments = controller.get();
-		// Next, row 1 below the header (comment id 2) is clicked, and the dialog's positive button
-		// chooses to reply, which sets the input's hint to that comment's author.
+		// Next, the row of comment id 2 is clicked, the second below the header, and the dialog's
+		// positive button chooses to reply, which sets the input's hint to that comment's author.
+		// The position counts the list's header rows and the id is the one the list reports there,
+		// so the listener sees the same row whichever of the two it reads.
 		waitUntil(() -> adapter(comments).getCount() == 20);
-		((ListView) comments.findViewById(R.id.list)).performItemClick(null, 1, 2);
+		ListView list = comments.findViewById(R.id.list);
+		assertEquals(list.getHeaderViewsCount() + 1, clickRow(list, 2));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EditText content = comments.findViewById(R.id.comment_content);
 		waitUntil(() -> content.getHint().toString().equals("回复：网友2"));
@@ -183,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Clicks the row whose id is the given one and returns its position in the list, header rows
+	 * counted. The click passes that position together with the id the list reports there, so a
+	 * listener reading either one sees the same row. Header and footer rows are never matched;
+	 * throws AssertionError when no item row has the id.
+	 */
+	private static int clickRow(ListView list, long id) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (list.getItemIdAtPosition(position) == id) {
+				list.performItemClick(null, position, list.getItemIdAtPosition(position));
+				return position;
+			}
+		}
+		throw new AssertionError("no row with id " + id);
+	}
+
 	private static CommentAdapter adapter(CommentActivity comments) {
 		return (CommentAdapter) ((HeaderViewListAdapter) ((ListView) comments.findViewById(R.id.list))
 				.getAdapter()).getWrappedAdapter();
